The settings screen opens the same two sub-pages from seven rows, and each row has its own copy of the double-tap guard and the launch call. Only a bare number tells the copies apart: 0 to 2 for the change page, 0 to 3 for the function page. The mapping from row to page index survives only as a comment above each group, and the rows are not even formatted alike. Make each group one path so the row-to-page mapping is written in exactly one place. Tapping any row must open exactly the same page it opens today.

Today the click handler has three cases that each check `CommonUtils.isRapidClickA(500)` and then call `IntentLauncher.openSettingChange(this, "setting", 0, n)`. The cases are bind phone, reset password and reset ID, and `n` is 0, 1 or 2. Four more cases do the same with `IntentLauncher.openSettingFunction(this, "setting", 0, n)` for clear cache, help, statement and about, with `n` from 0 to 3. Within each group the only thing that differs is that last integer. The meaning of the integer lives only in a comment above the first case of the group.

That layout is fragile. The guard, the `"setting"` tag and the middle `0` appear seven times. The reset-password and reset-ID calls are also split across four lines, while their siblings sit on one. Anyone changing the tag, the guard interval or the launch call has to repeat the change in every copy. A slip in one copy sends a row to the wrong page, and nothing in the code makes that stand out. The mapping from view id to page index is the real information here, and it is scattered.

My plan is to fold each group into stacked case labels that share one guarded launch. The page index comes from a small private method per group that switches on the view id. `settingChangePage` returns 1 for `rl_reset_password`, 2 for `rl_reset_id` and 0 for `rl_bind_phone`. `settingFunctionPage` returns 1 for `rl_help`, 2 for `rl_statement`, 3 for `rl_about` and 0 for `rl_clear_cache`. The explanatory comments move onto these methods, so the mapping and its description sit together. The comments above the case groups shrink to a pointer at the method they now rely on.

I also considered one combined mapping method, because the two id sets do not overlap. But then help and reset password would share a return, and that mixes two unrelated page sets. It would also hide which launcher an index belongs to. Another option is to hoist the rapid-click check to the top of the handler for every case. That is a broader change than these seven rows need, even though every case already checks the guard, so it would not alter which taps consume it. So I leave the guard inside the merged case, called once per tap, exactly as now.

The ids here are the same `R.id` constants the switch already uses as case labels, so a switch on them inside the helpers compiles under the same rules. Each helper folds its first row into `default`, returning 0. The merged case labels make only the listed ids reach each helper, so the default branch matters only as the index for the first row. No other callers need changes. The launch calls keep their signatures and argument order, and other code starts this screen only through an intent, so nothing outside the class notices.

Two examples, before and after. A tap on the reset-ID row currently passes the guard and calls `openSettingChange(this, "setting", 0, 2)`. Under the new lines it reaches the merged case with `v.getId()` equal to `R.id.rl_reset_id`, `settingChangePage` returns 2, and the call is identical. A tap on the about row today calls `openSettingFunction(this, "setting", 0, 3)`. Afterwards `settingFunctionPage(R.id.rl_about)` yields 3 and the same call follows. A rapid second tap on any of these rows is still swallowed by the single guard before any launch.

One edge case is the guard's side effect. `isRapidClickA` probably records the time of the last accepted tap. Since each tap still evaluates it exactly once, the timing behaviour across rows does not shift. The inline Chinese labels on the reset-password, reset-ID, help, statement and about cases stay on their merged labels, so the rows remain easy to find.

A test should cover the mapping row by row. There is already a test that checks which activity another screen starts, so a similar one can probably click each of the seven rows here. It would assert that the started activity and the page-index extra match the values listed above: 0, 1, 2 for the change rows and 0, 1, 2, 3 for the function rows. It should also assert that a second tap within the guard window starts nothing. That locks in the refactor as purely structural.

@@ -257,32 +257,13 @@
 
                 break;
 
-            // The last argument of openSettingChange picks the page: 0 is bind phone, 1 is reset
-            // password, 2 is reset ID.
+            // The page index comes from settingChangePage.
             case R.id.rl_bind_phone://绑定手机号
-                if (!CommonUtils.isRapidClickA(500))
-                {
-                    IntentLauncher.openSettingChange(this, "setting", 0, 0);
-                }
-                break;
-
             case R.id.rl_reset_password:    //重置密码
-                if (!CommonUtils.isRapidClickA(500))
-                {
-                    IntentLauncher.openSettingChange(this,
-                                     "setting",
-                                     0,
-                                     1);
-                }
-                break;
-
             case R.id.rl_reset_id:  //重置ID
                 if (!CommonUtils.isRapidClickA(500))
                 {
-                    IntentLauncher.openSettingChange(this,
-                                     "setting",
-                                     0,
-                                     2);
+                    IntentLauncher.openSettingChange(this, "setting", 0, settingChangePage(v.getId()));
                 }
                 break;
 
@@ -321,33 +302,14 @@
                 }
                 break;
 
-            // The last argument of openSettingFunction picks the page: 0 is clear cache, 1 is help, 2
-            // is statement, 3 is about.
+            // The page index comes from settingFunctionPage.
             case R.id.rl_clear_cache:
-                if (!CommonUtils.isRapidClickA(500))
-                {
-                    IntentLauncher.openSettingFunction(this, "setting", 0, 0);
-                }
-                break;
-
             case R.id.rl_help:  //帮助界面
-                if (!CommonUtils.isRapidClickA(500))
-                {
-                    IntentLauncher.openSettingFunction(this, "setting", 0, 1);
-                }
-                break;
-
             case R.id.rl_statement: //免责声明
-                if (!CommonUtils.isRapidClickA(500))
-                {
-                    IntentLauncher.openSettingFunction(this, "setting", 0, 2);
-                }
-                break;
-
             case R.id.rl_about: //关于我们
                 if (!CommonUtils.isRapidClickA(500))
                 {
-                    IntentLauncher.openSettingFunction(this, "setting", 0, 3);
+                    IntentLauncher.openSettingFunction(this, "setting", 0, settingFunctionPage(v.getId()));
                 }
                 break;
 
@@ -373,6 +335,44 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps a row of the change group to the last argument of openSettingChange: 0 is bind phone,
+     * 1 is reset password, 2 is reset ID.
+     */
+    private int settingChangePage(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.rl_reset_password:
+                return 1;
+            case R.id.rl_reset_id:
+                return 2;
+            case R.id.rl_bind_phone:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a row of the function group to the last argument of openSettingFunction: 0 is clear
+     * cache, 1 is help, 2 is statement, 3 is about.
+     */
+    private int settingFunctionPage(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.rl_help:
+                return 1;
+            case R.id.rl_statement:
+                return 2;
+            case R.id.rl_about:
+                return 3;
+            case R.id.rl_clear_cache:
+            default:
+                return 0;
         }
     }
 
